A booking can tell the total elapsed time the server decoded for it, but it cannot tell how long its own service lines add up to. Screens that need that sum must walk the service list themselves. The booking should report the summed service time directly, without altering the decoded value.

Today the booking keeps `elapsedTime` exactly as decoded from "elapsed_time". Each `BookingServices` entry carries its own `elapsedTime` as well. The comment on the booking field says outright that the class never sums the service times. Callers elsewhere already loop over `getDesignerBookingServices()` for per-service work, and a caller wanting the total would have to repeat that loop and its null handling. The data needed is all on the booking, so the sum belongs here.

I add a separate getter that returns the sum rather than writing the sum into `elapsedTime`. The decoded field is what the server sent. Overwriting it would change what `getElapsedTime()` returns to existing callers and what `toString()` emits as JSON, which the task does not ask for. Keeping both values also lets a screen compare the server's figure with the sum of the lines.

I do not cache the result the way `getDesignerBookingServicesMap` caches its grouping. Service entries are mutable: their elapsed time can be changed in place through `setElapsedTime`, and a dialog probably does exactly that on a selected service. A cached sum would then go stale. The list is short, so computing on each call is cheap and always current. As in the map builder, a null `designerBookingServices` is treated as empty and gives 0. A null element inside the list would still fail, which matches how the map method behaves. I also rewrite the comment on `elapsedTime` so it no longer claims the class never sums service times.

For example, take a booking with "elapsed_time" 60 and two services of 30 and 45. Today the only figure the booking offers is 60 from `getElapsedTime()`. Afterwards `getElapsedTime()` still returns 60, and the new getter returns 75. With no services decoded, the new getter returns 0. A test should pin down the summed case, the null-list case, and that `getElapsedTime()` is unchanged after calling the new getter. It should also check that editing a service's elapsed time in place is reflected on the next call.

@@ -79,8 +79,9 @@
     @SerializedName("detail_flag")
     private boolean detailFlag;
     /**
-     * Both the booking and each BookingServices carry their own elapsed time; this class never
-     * sums the service times into the booking's.
+     * Both the booking and each BookingServices carry their own elapsed time. This field keeps the
+     * decoded value; getServicesElapsedTime sums the service times separately and never writes
+     * the sum back here.
      */
     @SerializedName("elapsed_time")
     private int elapsedTime;
@@ -276,6 +277,21 @@
         return designerBookingServicesMap;
     }
 
+    /**
+     * Sums getElapsedTime() over designerBookingServices, treating a null list as empty. The sum
+     * is computed on every call, so in-place edits to a service's time are reflected, and the
+     * decoded booking elapsedTime is left untouched.
+     */
+    public int getServicesElapsedTime() {
+        int total = 0;
+        if (designerBookingServices != null) {
+            for (BookingServices bookingServices : designerBookingServices) {
+                total += bookingServices.getElapsedTime();
+            }
+        }
+        return total;
+    }
+
     public int getDesignerId() {
         return designerId;
     }
